Saving a planned expense before both year and month are filled in gives it a broken title such as "." or "2024." or ".03". These entries sort and display wrongly. The title should be built only from a complete year and month, and otherwise stay as it is.

Right now `beforeSave` always overwrites `document.title`. It joins the year text, a dot, an optional "0" and the month text. Nothing checks that either part holds a value. With year "2024" and an empty month, the length test sees 0, not 1, so no padding is added and the title becomes "2024.". With an empty year and month "3", it becomes ".03". With both empty, it becomes ".". The title is how these entries are ordered and named, so one half-filled date picker leaves an entry with a meaningless label. Labels that start with a dot also sort ahead of every real "Y.MM" title.

The fix lives where the title is built. I read year and month once into locals and trim them. If either is empty, I return without touching the title. For a document that already has a proper title, this keeps the last good one. For a new document, the title probably stays at its default. A whitespace-only value counts as empty, so " " cannot slip past the check and give "2024.0 ". I considered padding an empty month to "00" or some other placeholder. That would still produce a title that names no real period, so it is worse than leaving the title alone. Validating inside the date picker would need API I have not confirmed, so I keep the check in `beforeSave`.

Complete values behave exactly as before. Year "2024" with month "3" still gives "2024.03", and month "11" still gives "2024.11". Reading each property once instead of three times changes nothing for them. The comment above the padding needs an extra sentence for the new skip. The comment next to `date.hasDay = false` says `beforeSave` reads only year and month, and should also mention that the title waits for both.

A test should pin down these cases. Year "2024" with month "" leaves the title unchanged. Year "" with month "3" leaves it unchanged. Year "2024" with month "3" gives "2024.03". Year "2024" with month "12" gives "2024.12".

@@ -83,7 +83,8 @@
 		labelPlanText.setContent(labelPlan.getValue());
 		body.addChildren(labelPlanText);
 		DateFields date = new DateFields();
-		// Day input is switched off; beforeSave reads only year and month.
+		// Day input is switched off; beforeSave reads only year and month and leaves the title
+		// alone until both of them are filled in.
 		date.hasDay = false;
 		body.addChildren(date);
 		Expression labelBalance = new Expression();
@@ -107,12 +108,14 @@
 	{
 		super.beforeSave();
 		// A one-digit month such as "3" is padded to "03" while "11" stays unchanged, giving
-		// titles like "Y.03" that sort by month as text within one year.
-		document.title.setValue
-		(
-			document.getProperty("year").getValueAsText() + "." +
-			(document.getProperty("month").getValueAsText().length() == 1 ? "0" : "") + 
-			document.getProperty("month").getValueAsText()
-		);
+		// titles like "Y.03" that sort by month as text within one year. When year or month is
+		// still empty, the title is kept as it is instead of becoming ".", "Y." or ".MM".
+		String year = document.getProperty("year").getValueAsText().trim();
+		String month = document.getProperty("month").getValueAsText().trim();
+		if(year.length() == 0 || month.length() == 0)
+		{
+			return;
+		}
+		document.title.setValue(year + "." + (month.length() == 1 ? "0" : "") + month);
 	}
 }
